The health record timeline only ever keeps one year open. Opening a second year, or receiving its loaded records, closes the first, so nobody can compare two years side by side. Let several years stay open, each tap affecting only its own year, with a long press on an open header closing all the others. setCurrent should still leave just that year open, and getCurrent should report the most recently opened year still open. Removing a year must not change which other years are open, and clearing starts over with the first year open. Redraws should not rebuild every open year's record rows.

The limit comes from how the open state is held. The adapter has one int, index, which is 0 at the start and -1 once the open header is tapped. Every question about whether a row is expanded is a comparison with that number, so opening one year necessarily forgets the other. No layout constraint forces this, because each row carries its own container for sub-records.

Three paths write that number. A tap on a loaded year goes through setCurrent, setLoadYearData assigns it after storing the records, and a tap on the open header resets it to -1. For independent years the first two have to add to the state, and the third has to take out one entry and leave the rest alone.

I hold the state as a list of positions, openPositions, ordered by when each year was opened. Keeping the year objects themselves is tempting, since identity survives a removal, but it does not fit how the adapter is driven. The fragment that owns it calls clear, setCurrent(0) and addData, and a position can be remembered before any row exists, whereas an object cannot. Positions therefore keep the first year opening as soon as rows arrive, whichever order those calls take.

A flag on RecordYearItemVo is the other candidate. That would put view state into a model class that other code probably fills from a server response, and it would lose the order of opening. I need that order because getCurrent returns a single year, and the natural single answer is the one opened last among those still open. With only one year open, that is exactly what it returns today.

setCurrent must keep its present meaning for callers: the given year is open and nothing else is. The fragment calls setCurrent(0), and if that merely added a year, older open positions could survive into a new list. A negative argument collapses everything today, because no row has a negative position and the expanded check demands position >= 0. I preserve that by not storing negative positions at all, which also lets the check shrink to a plain membership test.

Clearing needs a decision too. Today clear leaves index alone, so one stale number can outlive its rows. With several numbers that gets worse: new years would open at arbitrary places, perhaps unloaded and empty. I put the state back to the first year alone, the same as a newly built adapter. It agrees with a setCurrent(0) made before or after the clear, so the fragment sees no difference there.

Removal is where the present code is plainly off. Take three loaded years at 0, 1 and 2 with the first one open. Tapping the third sets index to 2 and the first closes. Calling remove(0) then leaves index at 2 with only positions 0 and 1 remaining, so no row is open and getCurrent throws. Under the new lines the tap gives openPositions of 0 and 2, and remove(0) drops the 0 and moves the 2 to 1. The same third year is still open, and getCurrent returns its year string.

In remove, data.remove comes first, so an invalid position throws before the open state is touched. In closeYear I have to be careful with the overloads: on a List of Integer, remove with a plain int deletes by place in the list, not by value. Integer.valueOf selects the right one. openYear closes before it adds, so a position never occurs twice, and a year whose records are loaded again simply becomes the latest.

The tap handler can become simpler. Collapsing already updates just the tapped row through showSubList, without a full redraw. Since opening no longer closes anything else, it can work the same way, and both directions call showSubList with the real position. The special case of passing -1 disappears. An unloaded year still asks the host to load it, and its row opens when setLoadYearData arrives. If two unloaded years are tapped quickly, both end up open in the order their answers come in, whereas today the second answer closes the first.

With many years open the timeline gets long, and the old behaviour did have the merit of tidying up after itself. A long press on an open header brings that back by calling setCurrent for its position. On a closed header the listener returns false, so the press is not consumed and the ordinary click still follows on release. That way an unloaded year cannot be marked open without its records.

The cost of a redraw also matters more now. initList empties the container and inflates every sub-row again each time an expanded row is bound. With one open year that is tolerable; with several, each notifyDataSetChanged repeats it for every open year on screen. If two open years hold 12 and 8 records, one redraw inflates 20 sub-rows today. I keep the children already there, fill them again, and inflate only what is missing. If the list hands both rows their own views back, nothing is inflated; if it swaps them, one drops four children and the other inflates four.

Reuse has its own edge cases. A row view recycled from a year with 12 records to one with 3 has a surplus of 9, so removeViews(3, 9) leaves three children to fill. A null or empty record list gives a count of 0 and empties the container, as now. The container might also hold placeholder children from the layout file, which the full wipe used to get rid of. I clear it once when the row view is created, so that only sub-rows built here are ever reused.

A reused sub-row must not show leftovers from its previous record. The click listener has to be set on every bind so that it captures the current record, and each record kind has to set the visibility of the fields it hides as well as those it shows. I should confirm both in the remainder of getSubItem. I also drop the visibility call at the end of initList, because showSubList sets the container's visibility straight after for every row, open or closed.

Tests should pin down the state transitions first: opening two years leaves both open, closing the later one makes getCurrent return the earlier one, and setCurrent(1) leaves only position 1. Removal needs three cases, with the removed row before, at and after an open one. I also want clear followed by addData to open only the first year, a long press on an open header to close the others, and a container going from 12 records to 3 to end with three children showing the new records. getCurrent with nothing open still throws, as it does now, and I leave that contract alone.

@@ -1,8 +1,10 @@
 /*
  * Shows health records as a timeline of years, where each row is a year that can expand to list
  * its sub-records. type picks the record kind: 0 outpatient, 1 inpatient, 2 physical exam. The
- * kind decides which fields a sub-row fills and which detail screen it opens. index names the one
- * expanded row. Tapping a header for a year that has not been loaded asks the MyRecordsActivity
+ * kind decides which fields a sub-row fills and which detail screen it opens. Several years can be
+ * expanded at once: openPositions names them, tapping a header opens or closes that year alone,
+ * and a long press on an open header closes all the others.
+ * Tapping a header for a year that has not been loaded asks the MyRecordsActivity
  * host's current fragment to run LoadYearData. setLoadYearData stores a loaded year into its
  * existing item and expands it. mpiid goes along to every detail screen and to the show-more list.
  */
@@ -47,14 +49,17 @@
     public int type;
     private String mpiid;
     /**
-     * Position of the expanded year, where -1 means none is expanded. It starts at 0, so the first
-     * year opens as soon as rows exist.
+     * Positions of the expanded years in the order they were opened, the latest one last. No
+     * position occurs twice, and an empty list means that every year is collapsed. It starts with
+     * 0 alone, so the first year opens as soon as rows exist.
      */
-    private int index = 0;
+    private final List<Integer> openPositions = new ArrayList<>();
+
     public HealthRecordAdapter(Context context, List<RecordYearItemVo> data, int type) {
         this.context = context;
         this.data = data;
         this.type = type;
+        openOnlyYear(0);
     }
 
     public String getMpiid() {
@@ -67,13 +72,16 @@
 
     public void clear() {
         data.clear();
+        // The old positions mean nothing to the rows that come next, so the list starts over with
+        // only the first year open, as after construction.
+        openOnlyYear(0);
         notifyDataSetChanged();
     }
 
     /**
      * A null result is replaced by an empty year, so the row is still marked loaded and shows no
      * sub-records. The fields are copied into the item already at position rather than swapping
-     * the item, and then that row becomes the expanded one.
+     * the item, and then that row opens next to the years that are already open.
      */
     public void setLoadYearData(RecordYearItemVo yearItemVo,int position){
         if (yearItemVo == null) {
@@ -89,10 +97,10 @@
         oldData.record = yearItemVo.record;
         oldData.year = yearItemVo.year;
         oldData.hasmore = yearItemVo.hasmore;
-        // Once hasLoad is set, later taps on this header call setCurrent instead of asking the
-        // host to load again.
+        // Once hasLoad is set, later taps on this header open the row at once instead of asking
+        // the host to load again.
         oldData.hasLoad = true;
-        index = position;
+        openYear(position);
         notifyDataSetChanged();
     }
 
@@ -109,22 +117,57 @@
         notifyDataSetChanged();
     }
 
-    public void remove(int index) {
-        // The parameter hides the index field. The expanded position is left as the same number,
-        // so after removing an earlier row a different year is expanded.
-        data.remove(index);
-        notifyDataSetChanged();
-    }
-
+    public void remove(int position) {
+        data.remove(position);
+        // The rows behind the removed one move up, and their open positions move with them, so the
+        // same years stay open.
+        closeYear(position);
+        for (int i = 0; i < openPositions.size(); i++) {
+            int open = openPositions.get(i);
+            if (open > position) {
+                openPositions.set(i, open - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The year opened last among those still open. Needs an open row: when every year is collapsed
+     * the position is -1 and data.get(-1) throws.
+     */
     public String getCurrent(){
-        // Needs an expanded row. After a header tap collapses everything, index is -1 and
-        // data.get(-1) throws.
-        return getItem(index).year;
-    }
-
+        int last = openPositions.size() - 1;
+        return getItem(last < 0 ? -1 : openPositions.get(last)).year;
+    }
+
+    /**
+     * Makes position the only open year. A negative position collapses every year.
+     */
     public void setCurrent(int position){
-        index = position;
-        notifyDataSetChanged();
+        openOnlyYear(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean isYearOpen(int position) {
+        return openPositions.contains(position);
+    }
+
+    private void openYear(int position) {
+        // Closing first keeps each position single and puts the latest one last.
+        closeYear(position);
+        openPositions.add(position);
+    }
+
+    private void closeYear(int position) {
+        // Integer.valueOf selects remove(Object). A plain int would be taken as a place in the list.
+        openPositions.remove(Integer.valueOf(position));
+    }
+
+    private void openOnlyYear(int position) {
+        openPositions.clear();
+        if (position >= 0) {
+            openPositions.add(position);
+        }
     }
 
     @Override
@@ -160,6 +203,9 @@
             holder.iv_point = (ImageView) convertView.findViewById(R.id.iv_point);
             holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
             holder.ll_subList_container = (LinearLayout) convertView.findViewById(R.id.ll_subList_container);
+            // initList reuses the children it finds, so only sub-rows made by getSubItem may be in
+            // the container.
+            holder.ll_subList_container.removeAllViews();
             holder.ll_subList = (LinearLayout) convertView.findViewById(R.id.ll_subList);
             holder.rl_top = (RelativeLayout)convertView.findViewById(R.id.rl_top);
             convertView.setTag(holder);
@@ -173,18 +219,17 @@
         holder.tv_year.setText(item.year);
         showSubList(holder,item,position);
         final ViewHolder viewHolder = holder;
-        // Tapping the expanded header collapses it in place. Tapping any other header either asks
-        // the host to load that year or, if it is loaded, makes it the expanded row and redraws
-        // all rows, which closes the previous one.
+        // Tapping an expanded header collapses it in place. Tapping a collapsed header either asks
+        // the host to load that year or, if it is loaded, expands it in place. The other years
+        // stay as they are.
         holder.rl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(index == position){
-                    index = -1;
-                    // The collapse updates only this row's views through showSubList with -1 and
-                    // does not call notifyDataSetChanged. This is enough because at most one row
-                    // was open.
-                    showSubList(viewHolder,item,index);
+                if(isYearOpen(position)){
+                    closeYear(position);
+                    // Only this row's views change, so showSubList is enough and
+                    // notifyDataSetChanged is not needed.
+                    showSubList(viewHolder,item,position);
                 }else{
                     if (!item.hasLoad) {
                         // Loading only happens under a MyRecordsActivity host. Otherwise, tapping
@@ -193,9 +238,24 @@
                             ((MyRecordsActivity)context).getCurrentFragemnt().LoadYearData(position);
                         }
                     } else {
-                        setCurrent(position);
+                        openYear(position);
+                        showSubList(viewHolder,item,position);
                     }
                 }
+            }
+        });
+
+        // A long press on an expanded header collapses all the other years.
+        holder.rl_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isYearOpen(position)) {
+                    // Not consumed, so a collapsed header still gets its normal click, which also
+                    // takes care of loading.
+                    return false;
+                }
+                setCurrent(position);
+                return true;
             }
         });
 
@@ -215,11 +275,8 @@
     }
 
     private void showSubList(ViewHolder holder, final RecordYearItemVo item,int position) {
-        // The position >= 0 check is needed for the collapse path. There index is -1 and -1 is
-        // also passed as position, so index == position is true, and only position >= 0 makes
-        // checked false.
-        boolean checked = index == position && position >= 0;
-        // The sub-rows and "show more" controls are only rebuilt when the row is expanded;
+        boolean checked = isYearOpen(position);
+        // The sub-rows and "show more" controls are only filled when the row is expanded;
         // otherwise the old children stay but are hidden by the visibility lines below.
         if (checked) {
             initList(holder.ll_subList_container,item.record);
@@ -236,25 +293,31 @@
     }
 
     private void initList(LinearLayout ll_subList_container, List<RecordSubItemVo> list) {
-        // Clearing first stops a recycled or re-bound row from stacking duplicate sub-rows. A null
-        // or empty list leaves the container empty.
-        ll_subList_container.removeAllViews();
-        if (list != null && list.size() > 0) {
-
-            for (final RecordSubItemVo vo : list) {
-                final View convertView = getSubItem(vo);
-                if (convertView != null) {
-                    ll_subList_container.addView(convertView);
-                }
-            }
-            ll_subList_container.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private View getSubItem(final RecordSubItemVo vo) {
-        // Each sub-row is inflated fresh on every expand, so only the fields of the matching case
-        // are set, and the layout defaults remain for the rest.
-        View convertView = LayoutInflater.from(context).inflate(R.layout.item_examination_record_sub_list, null);
+        // Sub-rows from an earlier bind are filled again instead of being inflated anew, since a
+        // redraw passes through every open year on screen. Those beyond the end of the list are
+        // dropped, so a null or empty list leaves the container empty.
+        int count = list == null ? 0 : list.size();
+        int surplus = ll_subList_container.getChildCount() - count;
+        if (surplus > 0) {
+            ll_subList_container.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            // getChildAt returns null past the last child, and getSubItem then inflates a new row.
+            View oldView = ll_subList_container.getChildAt(i);
+            View subView = getSubItem(list.get(i), oldView);
+            if (oldView == null) {
+                ll_subList_container.addView(subView);
+            }
+        }
+    }
+
+    private View getSubItem(final RecordSubItemVo vo, View convertView) {
+        // convertView is a sub-row to fill again, or null to inflate a new one. Because of the
+        // reuse, each case below has to set the visibility of the fields it hides as well as of
+        // those it shows, and the click listener is replaced on every call.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_examination_record_sub_list, null);
+        }
         TextView tv_in_date = (TextView) convertView.findViewById(R.id.tv_in_date);
         TextView tv_out_date = (TextView) convertView.findViewById(R.id.tv_out_date);
         TextView tv_disease = (TextView) convertView.findViewById(R.id.tv_disease);
